Every tap in the province/city picker changes a city's check flag, and the province's selectNum then has to be brought back in line by the caller. With only plain setters available, the usual way is to walk the whole city list and recount after every tap, or when "select all" or "clear" is pressed. That is wasted work on the most frequent interaction, and a hand-written counter easily drifts. The beans should offer a cheap, correct way to toggle one city or all cities so that the count stays right. They should also offer a way to resync the count after direct flag changes. The label stays the caller's job.

Today the selection state of a province is spread over three places. Each LocalCity carries its own check flag, DataBean carries selectNum, and oName carries the label. The file header states it plainly: nothing here keeps those in step, so whoever toggles a city must update all of them. The only tools a caller has are setCheck on the city and setSelectNum on the province.

With just those two setters, a caller that toggles a city has two choices. It can adjust selectNum by hand, which means first reading the old flag to know whether anything changed. Or it can loop over getCitys() after the toggle and count the checked entries again. The second is the easy and safe choice, so it is probably what the picker adapters do. That makes each tap linear in the number of cities in the province. The same holds for "select all" and "clear": one pass sets the flags and a second pass recounts them. Tapping is the hot path of this picker, and it also triggers a rebind of the list and label, so the recount is pure overhead.

The cheapest correct answer is to let DataBean own the bookkeeping. When a single flag changes, selectNum moves by exactly one. That step costs constant time and needs no knowledge of the other cities, only of the one being toggled. I want a method that takes a position and the wanted flag. It compares against the city's current flag, and if they differ it calls setCheck and moves selectNum up or down by one. It reports through its return value whether anything changed, so the caller can skip a rebind when the tap was a no-op.

For the bulk case, the new count does not depend on what was there before. After every entry is set to true the count is the list size, and after every entry is set to false it is zero. So one pass that calls setCheck on each city and then assigns selectNum directly is enough. This also repairs any drift that built up before the call, which an incremental adjustment would carry forward.

The third piece is a recount. LocalCity.setCheck stays public, and Gson can hand over cities whose flags came from JSON, so selectNum can still go stale. A method that counts once and stores the result gives callers one way to resync. It returns the count so it can feed the label straight away. After parsing or after direct setCheck calls this pass is unavoidable, but it then runs once, not on every tap.

I considered maintaining a bitset or a set of checked positions inside DataBean. That would shadow the check flags, which remain the source of truth and are public. It would also have to be kept in step with setCitys and with callers that mutate the list they get back. The existing design already puts the truth in the flags, and an integer counter beside them is the smallest addition that removes the per-tap scan. I also considered rebuilding oName inside these methods. The only hint of its format is the example "广东(3)", and I do not know what it looks like at zero or when the "全部" entry is chosen. Guessing would change what users see, so the label stays with the caller and the comments say so.

Edge cases follow. setCityChecked uses citys.get(position), so a null list or a bad position throws just as a caller's own get would. I do not hide that, because a silent return would let the caller believe a tap took effect. setAllCitiesChecked does nothing when citys is null, because there is nothing to set. In that case I leave selectNum unchanged rather than forcing it to zero, since an untouched province should keep whatever it had. recountSelected treats a null list as zero checked cities and stores 0. All three methods count list entries alike, and that includes a leading "全部" entry when it is checked. Whether the picker's displayed count includes that entry still has to be checked against the adapters. Because the three methods share one rule, they at least agree with each other.

Take a province whose citys are 全部, A, B, C, all unchecked, with selectNum 0. Today a tap on B means setCheck(true) on index 2 and then a four-step loop to find selectNum 1. With the new method, setCityChecked(2, true) returns true and sets selectNum to 1 without touching the other entries. A second setCityChecked(2, true) returns false and leaves selectNum at 1, where a naive "increment on tap" in a caller would have reached 2. setCityChecked(2, false) then brings it back to 0.

For the bulk path, take the same province with selectNum wrongly left at 7 by some earlier direct write. setAllCitiesChecked(true) checks all four entries and stores 4, and setAllCitiesChecked(false) stores 0. Neither result depends on the bad 7. If instead a caller calls setCheck(true) directly on A and C, selectNum stays at its old value until recountSelected runs. That call walks the list once, stores 2 and returns 2.

Nothing about the stored format changes. The new members are methods, not fields, and Gson reads and writes fields only. So the JSON in assets and anything parsed through fromJson behave exactly as before. The existing getters and setters keep their signatures and behaviour. setSelectNum still overwrites the count verbatim, and the seven-argument constructor still takes selectNum as given. Every current caller compiles and gets what it gets today. Moving the picker over to the new methods is a separate step.

The comments have to follow. The header says nothing keeps the three in step, and that becomes false for check and selectNum, so it now names the methods and says the label is still the caller's. The DataBean class note gains a line about who keeps selectNum current. The selectNum field and setSelectNum get short notes that direct writes bypass the bookkeeping. The LocalCity check note now says the new methods call setCheck and that calling setCheck alone leaves selectNum stale until a recount.

A test should pin down several behaviours. Toggling the same position twice to the same value changes selectNum only once and returns false the second time. Unchecking moves the count down by one. Both bulk calls produce the list size or zero even when selectNum started out wrong. recountSelected matches the number of true flags after direct setCheck calls and returns it. A null citys yields 0 from recountSelected and leaves selectNum alone in setAllCitiesChecked.

@@ -2,8 +2,9 @@
  * Province-and-city picker data: a response-style wrapper (code, status, message) around a list of
  * provinces. Each province holds its cities and the picker's selection state. Selection lives in
  * the beans themselves: LocalCity.check marks a chosen city, DataBean.selectNum counts the chosen
- * cities and oName carries the display label. Nothing here keeps those three in step, so whoever
- * toggles a city must update all of them.
+ * cities and oName carries the display label. DataBean.setCityChecked, setAllCitiesChecked and
+ * recountSelected keep check and selectNum in step without the caller walking the city list on
+ * every tap; they do not touch oName, so whoever toggles a city still refreshes the label.
  */
 package com.dranemex.escort.bean;
 
@@ -59,6 +60,7 @@
 
     /**
      * 省份; oName 为显示的名称 (如 "广东(3)"), selectNum 为选中的城市数
+     * selectNum is kept current by setCityChecked, setAllCitiesChecked and recountSelected.
      */
     public static class DataBean {
 
@@ -75,6 +77,10 @@
          */
         private boolean isClick;
         private int num;
+        /**
+         * Number of checked entries in citys. Moved by setCityChecked and setAllCitiesChecked;
+         * direct writes through setSelectNum or LocalCity.setCheck bypass that bookkeeping.
+         */
         private int selectNum;
         /**
          * Not taken by the seven-argument constructor, so objects built that way start with false.
@@ -149,6 +155,10 @@
             return selectNum;
         }
 
+        /**
+         * Overwrites the count as given, without looking at citys; use recountSelected to derive it
+         * from the check flags instead.
+         */
         public void setSelectNum(int selectNum) {
             this.selectNum = selectNum;
         }
@@ -159,6 +169,56 @@
 
         public void setHasAll(boolean hasAll) {
             this.hasAll = hasAll;
+        }
+
+        /**
+         * Checks or unchecks the city at the given position and moves selectNum by one when the
+         * flag really changes, so a tap costs constant time instead of a walk over citys. oName is
+         * left to the caller.
+         *
+         * @return true if the flag changed
+         */
+        public boolean setCityChecked(int position, boolean check) {
+            LocalCity city = citys.get(position);
+            if (city.isCheck() == check) {
+                return false;
+            }
+            city.setCheck(check);
+            selectNum += check ? 1 : -1;
+            return true;
+        }
+
+        /**
+         * Sets every entry of citys to the given flag in one pass and stores the resulting count
+         * (the list size or 0) in selectNum, whatever selectNum held before.
+         */
+        public void setAllCitiesChecked(boolean check) {
+            if (citys == null) {
+                return;
+            }
+            for (LocalCity city : citys) {
+                city.setCheck(check);
+            }
+            selectNum = check ? citys.size() : 0;
+        }
+
+        /**
+         * Counts the checked entries of citys once and stores the result in selectNum. Needed only
+         * after flags were set through LocalCity.setCheck directly or came from parsed JSON.
+         *
+         * @return the new selectNum
+         */
+        public int recountSelected() {
+            int count = 0;
+            if (citys != null) {
+                for (LocalCity city : citys) {
+                    if (city.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            selectNum = count;
+            return count;
         }
 
         public static class LocalCity {
@@ -167,7 +227,8 @@
             private String code;
             /**
              * False for every parsed city unless the JSON sets it; it turns true only through
-             * setCheck.
+             * setCheck, which DataBean.setCityChecked and setAllCitiesChecked call. Calling setCheck
+             * directly leaves the province's selectNum stale until recountSelected runs.
              */
             private boolean check;
 
